Code that starts an OCR request or refreshes the recognition setting has no way to know when that request is over. startTencentOcr offers only a success callback, so when the request fails, the calling code is told nothing and cannot stop a progress indicator or offer a retry. recognizeUseSdk gives no signal at all. Callers should be able to ask to be told when either request has ended, whether it completed or failed, and to receive the error if there was one. Existing calls to both functions must keep compiling and behaving as they do today.

Both functions build their parameters, subscribe a dedicated observer and return nothing. For OCR the only thing that travels back is successBlock, which goes straight into TencentOcrObserver. For the setting refresh, RecognizeUseSdkObserver is constructed with no arguments, so the calling code has no link to the request whatsoever. An error that ends either stream goes to the observer and stops there as far as these functions are concerned. A screen that waits for OCR cannot tell a slow request from a dead one.

The need is a signal for the end of the request, and I want it to be the same for both calls. I add a finishBlock that takes a Throwable?, holding the error that ended the stream or null if the stream completed. A failure-only callback is the obvious alternative, but it leaves a gap: a reply can arrive normally and still carry no usable result, in which case the observer probably never calls successBlock, and a failure callback stays silent as well. An end signal that always comes after a completed or failed stream covers that case, and the nullable error still lets the caller tell the two apart.

I build this in the chain and leave the observers alone. After the schedulers are applied, doOnError remembers the error in a local variable, and doAfterTerminate passes that variable to finishBlock. The position matters: placed after compose, both operators sit downstream of whatever scheduling defaultSchedulers sets up, so the block should run on the same thread as the observer's callbacks. I choose doAfterTerminate over doOnTerminate because it fires once the observer has received its own completion or error. For the setting refresh this means that any storing the observer does synchronously is finished by then, so a caller can sensibly use getRecognize from inside the block.

Take an OCR call with imageUrl "a.jpg" whose connection drops with an IOException. Under the present lines the observer receives the exception, successBlock is the only callback the caller has supplied, and no error goes back to the caller. Under the new lines failure is set to that IOException, the observer is told, and then finishBlock receives the same exception. If the request completes instead, the observer gets the reply and the completion first, with successBlock run or not as it decides, and finishBlock then receives null. For recognizeUseSdk the same two cases give the exception or null, where today the caller gets nothing in either.

Existing callers shape the signatures. A Java test calls recognizeUseSdk through Companion with no arguments, and a plain Kotlin default parameter would not give Java that form. I therefore keep a real no-argument function and a real four-argument startTencentOcr, each delegating with an empty block. In the longer startTencentOcr the new block comes last, after successBlock, and the differing number of parameters keeps a trailing lambda on the short form bound to successBlock as before.

Some limits deserve stating. A null error means only that the stream completed, not that successBlock ran, and the comment on startTencentOcr says so. If something throws while the parameters are built or the service is created, the exception still goes directly to the caller and finishBlock does not run, because no request has started. The block also stays silent if the subscription is disposed early; whether either observer does that to itself still has to be checked. Cancellation stays out of scope, so the comment about the subscription not being kept remains true. The header comment does need new wording, since it claims successBlock is the only way an outcome is delivered.

Tests should pin down that a failing stream gives finishBlock the very same error exactly once, that a completing stream gives it null exactly once, and that in both cases it runs after the observer has been told. A further check should confirm that the short forms still issue their request, and that the four-argument form still delivers its result through successBlock.

@@ -2,9 +2,9 @@
  * Fires two signed Retrofit calls and reads a cached result back from preferences as JSON. One
  * call sends an image URL with temporary credentials for OCR, and the other fetches a recognition
  * setting. Each call builds the base parameters, signs them with an MD5 over the app type and
- * device token, and subscribes a dedicated observer. Neither call returns anything to its caller,
- * so startTencentOcr can only deliver its outcome through successBlock, which it hands to its
- * observer.
+ * device token, and subscribes a dedicated observer. Neither call returns anything to its caller.
+ * The OCR result arrives through successBlock, which startTencentOcr hands to its observer, and
+ * finishBlock tells the caller that a request has ended, with the error if there was one.
  */
 package com.norvinex.tc5.utils
 
@@ -22,8 +22,18 @@
         /**
          * The token is an MD5 sign over the app type, the device token and imageUrl in that order;
          * changing any value or the order changes the token.
+         *
+         * finishBlock runs after the observer has been told that the request ended. It gets the
+         * error that ended the request, or null if the request completed. Null does not promise
+         * that successBlock ran, because that is up to the observer.
          */
-        fun startTencentOcr(imageUrl: String, TmpSecretId: String, TmpSecretKey: String, successBlock: (String) -> Unit) {
+        fun startTencentOcr(
+            imageUrl: String,
+            TmpSecretId: String,
+            TmpSecretKey: String,
+            successBlock: (String) -> Unit,
+            finishBlock: (Throwable?) -> Unit
+        ) {
             val params = RpcHelper.genTemplateParam()
             val deviceToken = AppUtils.getDeviceToken()
             val md5Sign = RpcHelper.getMd5Sign(BuildConfig.GlobalAppType, deviceToken, imageUrl)
@@ -32,24 +42,44 @@
             params["TmpSecretKey"] = TmpSecretKey
             params["token"] = md5Sign
 
+            var failure: Throwable? = null
             // The subscription is not kept, so this request cannot be cancelled from here.
             RetrofitUtil.createService()
                 .tencentOCR(params)
                 .compose(TransformUtils.defaultSchedulers())
+                .doOnError { failure = it }
+                .doAfterTerminate { finishBlock(failure) }
                 .subscribe(TencentOcrObserver(successBlock))
         }
 
-        fun recognizeUseSdk() {
+        /** The same request for callers that only want the result. */
+        fun startTencentOcr(imageUrl: String, TmpSecretId: String, TmpSecretKey: String, successBlock: (String) -> Unit) {
+            startTencentOcr(imageUrl, TmpSecretId, TmpSecretKey, successBlock) {}
+        }
+
+        /**
+         * finishBlock runs after the observer has been told that the request ended. It gets the
+         * error that ended the request, or null if the request completed.
+         */
+        fun recognizeUseSdk(finishBlock: (Throwable?) -> Unit) {
             val params = RpcHelper.genTemplateParam()
             val deviceToken = AppUtils.getDeviceToken()
             // Unlike the OCR call, this sign covers only the app type and the device token.
             val md5Sign = RpcHelper.getMd5Sign(BuildConfig.GlobalAppType, deviceToken)
             params["token"] = md5Sign
 
+            var failure: Throwable? = null
             RetrofitUtil.createService()
                 .recognizeUseSdk(params)
                 .compose(TransformUtils.defaultSchedulers())
+                .doOnError { failure = it }
+                .doAfterTerminate { finishBlock(failure) }
                 .subscribe(RecognizeUseSdkObserver())
+        }
+
+        /** The same request for callers that do not wait for its end. */
+        fun recognizeUseSdk() {
+            recognizeUseSdk {}
         }
 
         fun getRecognize(): RecognizeUseSdkBean? {
